The REST menu items are requested once per process, whatever the outcome. If that single request fails, for instance because the app starts offline, the empty list stays until the process restarts, even when the network is back. A later use should be able to fetch the menu again after a failure. A response without the containers array, or a request call that throws, should count as failed too. Repeated failures must not flood the server: wait five seconds after the first, then progressively longer, up to five minutes. After a success, nothing is requested again.

The cause is the `isRequested` flag. `requestMenuItemsIfNeeded` sets it to true right after calling `ImpactRemoteAPI.requestDiscoverMenuItems`, and its own comment says that it is never reset. The flag records that a request was issued, not how it ended. `fail` logs a warning, posts an empty list and does nothing else, so a failure blocks later requests just as a success does.

The simplest idea is to set `isRequested` back to false in `fail`. That has two faults. If the remote API reports a failure synchronously, before `requestDiscoverMenuItems` returns, the assignment after the call overwrites the reset and the provider is stuck again. Also, every later use while offline would send a new request at once, which the single request avoids today.

So I want a state instead of a flag: `IDLE`, `PENDING`, `LOADED` and `FAILED`. `PENDING` and `LOADED` refuse a new request, which keeps the present guarantee that there is one request at a time and none after a success. `FAILED` permits a request only once `nextRetryTime` has been reached. The state moves to `PENDING` before the call, so an outcome delivered during the call is recorded afterwards and is not overwritten.

For the waiting time I double the delay after each failure, starting at 5,000 ms and stopping at 300,000 ms. The delays are therefore 5, 10, 20, 40, 80, 160 and then 300 seconds. I measure with `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

I considered a timer that retries by itself. It would have to hold a `Context` between attempts and would keep polling when nobody needs the menu. Retrying on use avoids both, and the new `MenuItemsCallback` gets the context of the caller that triggered it. The two REST menu items call `observeForever` and later `removeObserver`, so a recreated menu registers again and gives the provider a chance to retry. The limit of this choice is that an observer already registered sees new items only after some other use triggers the request.

Take a failure when the elapsed time is 100,000 ms. Today `isRequested` is true, so uses at 103,000 and 106,000 both send nothing, and the empty list remains. With the new state, `nextRetryTime` becomes 105,000. The use at 103,000 still sends nothing, and the use at 106,000 issues a request. If that one fails at 107,000, the next attempt is allowed from 117,000, because the delay has grown to 10,000 ms.

The second kind of failure arrives through `done`. A response such as `{"error": "x"}` has no containers array, so `parseMenuItems` returns an empty list, and today this result is as final as a real menu. I check `json.optJSONArray(CONTAINER_ARRAY)`, which is null when the key is missing or does not hold an array, and those are the cases in which `getJSONArray` throws. That response now leads to `FAILED`. By contrast, `{"containers": []}` is a valid answer from a server with no items, so it leads to `LOADED`. Both still post an empty list, and `parseMenuItems` keeps its result for every input.

A request call that throws needs care because `PENDING` is set first. Today an exception skips the assignment to `isRequested`, so the next use tries again. Without handling, the new order would leave the state at `PENDING` for the life of the process. I therefore catch the exception, record a failure and rethrow it. The caller still gets the same exception; the only difference is that the next attempt waits for the delay.

The comment in `done` says that the callback may run off the main thread, so the state, the delay and the retry time can be touched from two threads. I put all access to them in two `@Synchronized` functions, `tryBeginRequest` and `finishRequest`. The remote call itself stays outside the lock, so a slow call does not block a callback. Checking the state and moving it to `PENDING` happen in one locked step, so two callers cannot both start a request.

Observers notice one difference. After a failure, the `LiveData` already holds an empty list, so an observer that registers for a retry receives that list first and the fetched items later. A retry that fails posts the empty list again. `LiveData` observers have to accept several values anyway, and an empty list followed by a full one should be harmless, but it still has to be checked that the menu items rebuild their content on each value. The signatures of `requestMenuItemsIfNeeded` and the callback methods do not change, so callers need no adjustment.

A test should pin down the transitions with a controllable clock and a fake remote call. After `fail`, a use before the delay sends nothing and a use at exactly `nextRetryTime` sends one request, since the comparison is `>=`. Two uses during a pending request send only one. A `done` with an empty containers array stops all further requests, while one without the array permits a retry. A failure reported synchronously must leave the state at `FAILED`, and a throwing call must rethrow and still permit a later attempt. The seventh failure in a row should give a delay of 300,000 ms, and so should the eighth.

@@ -1,6 +1,7 @@
 /*
  * Holds the REST-provided menu items process-wide in one LiveData and fetches them from the server
- * at most once. observeForever triggers the request on first use, then registers the observer.
+ * at most once successfully. observeForever issues a request if one is due, then registers the
+ * observer. After a failure a later use issues a new request, once a growing delay has passed.
  * MenuItemsCallback parses the response into MenuItemRestHolder objects, or posts an empty list on
  * failure. Observers must later be removed through removeObserver, because the singleton otherwise
  * keeps them for the life of the process.
@@ -8,6 +9,7 @@
 package com.lannelor.activity.navmenu.rest
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,10 +25,18 @@
 import utils.iterator
 
 object MenuItemsRestProvider {
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
     /**
-     * Never reset, so after a failed request the empty list stays until the process restarts.
+     * PENDING and LOADED block any further request; FAILED allows one from nextRetryTime on.
      */
-    private var isRequested = false
+    private enum class RequestState { IDLE, PENDING, LOADED, FAILED }
+
+    // Accessed only in synchronized functions, because the callback may run off the main thread.
+    private var requestState = RequestState.IDLE
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var nextRetryTime = 0L
     private val menuItems = MutableLiveData<List<MenuItemDataHolder>>()
 
     /**
@@ -41,11 +51,46 @@
     }
 
     fun requestMenuItemsIfNeeded(context: Context) {
-        if ( !isRequested ) {
-            // The flag is set right after the call, so a second caller during the request does not
-            // issue another one.
-            ImpactRemoteAPI.requestDiscoverMenuItems(context, MenuItemsCallback(context))
-            isRequested = true
+        if ( tryBeginRequest() ) {
+            try {
+                ImpactRemoteAPI.requestDiscoverMenuItems(context, MenuItemsCallback(context))
+            }
+            catch (e: Exception) {
+                // Otherwise the state could stay PENDING and block every later request.
+                finishRequest(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves to PENDING before the request is issued, so a second caller does not issue another one
+     * and an outcome reported during the call is not overwritten.
+     */
+    @Synchronized
+    private fun tryBeginRequest(): Boolean {
+        val isDue = when (requestState) {
+            RequestState.IDLE -> true
+            RequestState.FAILED -> SystemClock.elapsedRealtime() >= nextRetryTime
+            RequestState.PENDING, RequestState.LOADED -> false
+        }
+
+        if ( isDue ) {
+            requestState = RequestState.PENDING
+        }
+
+        return isDue
+    }
+
+    @Synchronized
+    private fun finishRequest(isLoaded: Boolean) {
+        if ( isLoaded ) {
+            requestState = RequestState.LOADED
+        }
+        else {
+            requestState = RequestState.FAILED
+            nextRetryTime = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -57,13 +102,20 @@
         private val CONTAINER_ARRAY: String = "containers"
 
         override fun done(result: Any?) {
+            val json = result as JSONObject
+            val items = parseMenuItems(json)
+
+            // An empty containers array is a valid answer, a missing one is a failure.
+            finishRequest(json.optJSONArray(CONTAINER_ARRAY) != null)
+
             // postValue lets the callback run off the main thread; observers receive the list on
             // the main thread.
-            menuItems.postValue(parseMenuItems(result as JSONObject))
+            menuItems.postValue(items)
         }
 
         override fun fail(reason: String) {
             S.warning("REST MenuItem's request is failed. Reason: $reason")
+            finishRequest(false)
             menuItems.postValue(emptyList())
         }
 
@@ -71,7 +123,8 @@
          * Builds one holder per element of the containers array; an element missing display_name
          * or container_id throws JSONException in the holder constructor and only that element is
          * dropped. For example, three containers with one lacking container_id give a list of two.
-         * A missing containers array gives an empty list.
+         * A missing containers array gives an empty list; done treats such a response as a failed
+         * request.
          */
         fun parseMenuItems(json: JSONObject): List<MenuItemDataHolder> {
             var list: List<MenuItemDataHolder>
